When the circle list request fails and nothing is loaded yet, the screen says "暂无数据" with no retry button, so it looks like a real empty result and the user cannot recover. A failed later page also fails silently. Failures should be shown, and the empty-after-failure state should offer retry.

In `getData` for type 1, an error skips parsing, so `circleList` keeps whatever it had. Then `if(circleList.size()==0)` shows `commentNodataLinear` and hides the list. That view is set up in `initView` with the text "暂无数据" and with `commentNodataButton` set to GONE. A network failure on the first page therefore looks exactly like a circle type with no entries. There is no way to try again, even though `onClick` already handles `comment_nodata_button` by calling `cda.setUpMyCircle()` and `getDataList()`. When earlier pages are already on screen and the next page fails, the host is told to stop and nothing else happens.

I want the no-data view to depend on why it is shown. I will move it into a small `showNoData(boolean failed)` helper. After a failure it sets the text to "加载失败" and makes the refresh button visible. After a successful empty reply it restores "暂无数据" and hides the button again. Restoring matters because the fragment reuses these views: a retry that then returns an empty page must not keep the failure text. I could toggle the button once in `initView` or in `onClick`, but only the reply handler knows whether the last request failed. When rows are already loaded, replacing them with the empty view would be wrong. So for that case I show a short `Toast` instead, as `loadingData` already does. The loaded rows stay visible.

Some edge cases follow from the existing code. `getDataList` hides `commentNodataLinear` on page 1, so the button disappears while a retry is running. `isError` is a `Boolean` that is already unboxed by `!isError` just above, so passing it to a `boolean` parameter adds no new risk. The early return when the view is gone comes before all of this and is unchanged.

Here are two examples. Page 1 errors while `circleList` is empty. Today the user sees "暂无数据" and no button. With the change the user sees "加载失败" and the "点击刷新" button. Page 3 errors while 40 rows are loaded. Today nothing is shown. With the change the 40 rows stay and a "加载失败" toast appears. A test should pin down both of these cases, and also that a later successful empty reply shows "暂无数据" with the button gone.

@@ -237,10 +237,11 @@
             cda.setLoading(isOpenLoading);
             cda.stop();
             // Checks the merged list, so the no-data view appears only when nothing is loaded at
-            // all.
+            // all. A failure with rows already loaded keeps them and only says the load failed.
             if(circleList.size()==0){
-                commentNodataLinear.setVisibility(View.VISIBLE);
-                nlvRecommended.setVisibility(View.GONE);
+                showNoData(isError);
+            }else if(isError){
+                Toast.makeText(getContext(),"加载失败",Toast.LENGTH_SHORT).show();
             }
         }else if(type ==2){
             if(!isError){
@@ -267,6 +268,22 @@
         }
     }
 
+    /**
+     * Shows the no-data view. After a failed request it says so and offers the refresh button,
+     * which reloads through onClick; an empty but successful reply hides the button again.
+     */
+    private void showNoData(boolean failed) {
+        if (failed) {
+            commentNodataTextview.setText("加载失败");
+            commentNodataButton.setVisibility(View.VISIBLE);
+        } else {
+            commentNodataTextview.setText("暂无数据");
+            commentNodataButton.setVisibility(View.GONE);
+        }
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        nlvRecommended.setVisibility(View.GONE);
+    }
+
     private void setDataList(List<CircleEntity> dataList) {
         // Page 1 starts from an empty list so a refresh doesn't duplicate rows.
         if (page == 1) {
